The children's alarm screen repeats the same view-updating code in several places. Every time the picker is seeded, the hour and the minute are read through two separate Calendar helpers that share everything but the field. Week buttons have two nearly identical styling methods picked by an if/else. The repeat and one-time rows are handled by two copies of the same click logic. The result is noisy code where a fix to one copy can miss the other. I want each of these done in one place, with the screen behaving exactly as it does now.

Picker seeding is the clearest duplication. updateTimeView sets the picker in three branches: a one-time alarm being edited, a repeat alarm being edited, and a new alarm. Each branch calls timePicker.setCurrentItem with getHourOfMillis(x) and getMinuteOfMillis(x) for the same x. Those two helpers are the same function except for the final Calendar field. Each one checks for zero, builds its own Calendar and sets the same millis. So one seeding builds two Calendars, and the zero rule lives in two places. The repeat branch also keeps a local totalTimer only so it can pass the value twice.

I want a single private helper that takes milliseconds, builds one Calendar, and hands HOUR_OF_DAY and MINUTE to the picker together. The zero rule stays exactly as it is: for zero the helper sets the picker to 0 and 0 directly, because the local time of the epoch is not midnight outside UTC. I could keep the two getters and only factor out their shared Calendar code. But every caller wants both values at once, and nothing else in the class uses them, so moving the picker call into the helper removes more and matches how the values are actually used.

Here are two worked values. When editing with timer 1700000000, which is above ONE_DAY_SECOND, the code today calls getHourOfMillis(1700000000000L) and getMinuteOfMillis(1700000000000L) separately. The new helper gets the same 1700000000000L once, and the picker shows the same local hour and minute. With timer 27000 the value is DateUtil.parse2016DatetimeToTime() plus 27,000,000 ms, both before and after. Only the totalTimer local goes away. In the new-alarm branch the timer field still receives System.currentTimeMillis() before the picker is seeded. That keeps the documented meaning of the field, even though nothing later appears to read it.

Week button styling follows the same pattern. styleWeekSelected and styleWeekUnselected each set a text colour and a background drawable. They differ only in which resource they choose. updateWeekButtons picks one of them with an if/else on selectedWeeks.contains(i + 1), and addWeekButtons always calls the unselected one. I will merge them into one method that takes a boolean and chooses between R.color.white and R.color.color_c2c2c6, and between shape_week_select and shape_week_un_select. The loop in updateWeekButtons then becomes a single call that passes the containment test. addWeekButtons passes false, which keeps the "默认未选择" default. The count guard at the top of updateWeekButtons stays as it is.

Mode switching is spread over three places. onClick has two case blocks, and each calls updateModeChecks and then onModeChanged with its own constant. Inside onModeChanged, both branches end with updateWeekButtons. I will have onModeChanged call updateModeChecks(id) first, so the order stays checks first, then visibility and the list. updateWeekButtons moves after the if/else. In onClick, the rl_repeat and rl_one_times cases become one fall-through that calls onModeChanged(id) with the clicked view's id. That id is exactly R.id.rl_repeat or R.id.rl_one_times, so the same branch runs as before. I will update the javadoc of onModeChanged to say that it now checks the matching box too.

I am not changing updateTimeView's direct call to updateModeChecks(R.id.rl_one_times) when editing a one-time alarm into an onModeChanged call. That would clear selectedWeeks and restyle the row. The server's week list for a one-time alarm is probably empty, but that still needs to be checked. Changing the call is not needed to remove the duplication, so updateModeChecks remains a separate method used from both places.

Edge cases. Millis of zero still gives 00:00 through the preserved guard. A one-time edit still hides weekLayout before the picker is set, and the setCurrentItem order stays hour first, then minute, because both values come from the same Calendar. Fall-through in the switch only joins the two mode rows. butn_left, butn_right and ll_delete keep their own cases, and the default case still does nothing.

Nothing outside the class calls these methods: they are all private. The public launch signature and the KEY_ constants are untouched. That matters because the morning and night alarm screens launch this activity with a boolean and a possibly null MorningCall and read the result back, and both of those paths stay the same. The request building, the timer calculation and the result intent are not part of this work.

A test should check that the picker shows the same hour and minute as before for a repeat timer such as 27000, for an absolute timer above 86400, and for a new alarm. Mocking or reading back the SelectTimeView values is enough for that. It should also check that after selecting days 1 to 5 the first five buttons have the white text and the selected background, and the rest have the grey text and the unselected background.

One more check should cover the mode rows. Tapping the one-time row should uncheck repeat, check one-time, hide the row, empty selectedWeeks and restyle every button as unselected. Tapping repeat afterwards should bring back days 1 to 5, selected and visible.

@@ -180,17 +180,16 @@
       if (timer > ONE_DAY_SECOND) {
         updateModeChecks(R.id.rl_one_times);
         weekLayout.setVisibility(View.GONE);
-        timePicker.setCurrentItem(getHourOfMillis(1000 * timer), getMinuteOfMillis(1000 * timer));
+        showTimeOfMillis(1000 * timer);
       } else {
-        long totalTimer = DateUtil.parse2016DatetimeToTime() + 1000 * timer;
-        timePicker.setCurrentItem(getHourOfMillis(totalTimer), getMinuteOfMillis(totalTimer));
+        showTimeOfMillis(DateUtil.parse2016DatetimeToTime() + 1000 * timer);
       }
     } else {
       deleteView.setVisibility(View.GONE);
       // The unit here is milliseconds, unlike the server seconds; the value is used only to show
       // the current time.
       timer = System.currentTimeMillis();
-      timePicker.setCurrentItem(getHourOfMillis(timer), getMinuteOfMillis(timer));
+      showTimeOfMillis(timer);
     }
   }
 
@@ -216,7 +215,7 @@
       }
       textView.setLayoutParams(params);
       // 默认未选择
-      styleWeekUnselected(textView);
+      styleWeekButton(textView, false);
       textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -241,23 +240,15 @@
       return;
     }
     for (int i = 0; i < count; i++) {
-      TextView textView = (TextView) weekLayout.getChildAt(i);
-      if (selectedWeeks.contains(i + 1)) {
-        styleWeekSelected(textView);
-      } else {
-        styleWeekUnselected(textView);
-      }
-    }
-  }
-
-  private void styleWeekSelected(TextView textView) {
-    textView.setTextColor(getResources().getColor(R.color.white));
-    textView.setBackgroundResource(R.drawable.shape_week_select);
-  }
-
-  private void styleWeekUnselected(TextView textView) {
-    textView.setTextColor(getResources().getColor(R.color.color_c2c2c6));
-    textView.setBackgroundResource(R.drawable.shape_week_un_select);
+      styleWeekButton((TextView) weekLayout.getChildAt(i), selectedWeeks.contains(i + 1));
+    }
+  }
+
+  private void styleWeekButton(TextView textView, boolean selected) {
+    textView.setTextColor(
+        getResources().getColor(selected ? R.color.white : R.color.color_c2c2c6));
+    textView.setBackgroundResource(
+        selected ? R.drawable.shape_week_select : R.drawable.shape_week_un_select);
   }
 
   /**
@@ -270,19 +261,20 @@
   }
 
   /**
-   * Switching to repeat adds days 1 to 5 to whatever is already selected. Switching to one-time
-   * empties the list, so one-time requests carry no weeks.
+   * Checks the box matching id, then adjusts the week row. Switching to repeat adds days 1 to 5 to
+   * whatever is already selected. Switching to one-time empties the list, so one-time requests
+   * carry no weeks.
    */
   private void onModeChanged(int id) {
+    updateModeChecks(id);
     if (id == R.id.rl_repeat) {
       weekLayout.setVisibility(View.VISIBLE);
       selectAllWeekdays();
-      updateWeekButtons();
     } else {
       weekLayout.setVisibility(View.GONE);
       selectedWeeks.clear();
-      updateWeekButtons();
-    }
+    }
+    updateWeekButtons();
   }
 
   private void submitAlarm() {
@@ -337,23 +329,19 @@
     return selectTime.getTimeInMillis() / 1000;
   }
 
-  private int getHourOfMillis(long millis) {
-    // Zero yields 0 directly instead of the local hour of the epoch, which is not 0 outside UTC.
+  /**
+   * Moves the picker to the local hour and minute of millis, read from a single Calendar.
+   */
+  private void showTimeOfMillis(long millis) {
+    // Zero shows 00:00 directly instead of the local time of the epoch, which is not midnight
+    // outside UTC.
     if (millis == 0) {
-      return 0;
+      timePicker.setCurrentItem(0, 0);
+      return;
     }
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(millis);
-    return cal.get(Calendar.HOUR_OF_DAY);
-  }
-
-  private int getMinuteOfMillis(long millis) {
-    if (millis == 0) {
-      return 0;
-    }
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(millis);
-    return cal.get(Calendar.MINUTE);
+    timePicker.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
   }
 
   /**
@@ -445,8 +433,8 @@
         finish();
         break;
       case R.id.rl_repeat:
-        updateModeChecks(R.id.rl_repeat);
-        onModeChanged(R.id.rl_repeat);
+      case R.id.rl_one_times:
+        onModeChanged(id);
         break;
       case R.id.butn_right:
         // 保存
@@ -456,10 +444,6 @@
         // 删除
         deleteAlarm();
         break;
-      case R.id.rl_one_times:
-        updateModeChecks(R.id.rl_one_times);
-        onModeChanged(R.id.rl_one_times);
-        break;
       default:
         break;
     }
